The check that every scroll response class reads and writes the shared scroll JSON only works when the compiled classes sit in a plain directory. It turns the resource URL of OneOfEnvelopedAspectValue into a File. When the generated classes come from a jar, as they do when a packaged build is tested, that conversion fails and the test errors before it checks a single class.

The scroll classes should be found and checked both from a directory and from a jar, with the same naming rule and the same fixed count. The jar case needs a test of its own so it cannot break unnoticed.

Today everyScrollClassReadsItsEntities takes the URL of OneOfEnvelopedAspectValue.class and passes its URI to new File(...). It then lists the parent directory with a filter that keeps names matching Scroll\w+EntityResponseV2\.class. The comment above that code already states the limit: a URL inside a jar would not convert to a File. For a jar: URL, toURI gives an opaque URI, and the File constructor throws IllegalArgumentException. So when the generated package is on the class path as a jar, the test errors instead of checking anything. The tests that follow it do not depend on the location, so only this one is affected.

What I want is a way to list the scroll classes that works from either location and feeds the unchanged loop. The loop already does the real work: load each class, read SCROLL, compare the entity element type with the declared generic type, and write the text back. Only the source of the names changes. I'll move the listing into a private static helper, scrollClassNames(URL, String), that returns simple class names without the .class suffix. The loop then calls Class.forName(pkg + "." + name) directly, and the fixed count of 32 is checked with names.size().

The helper branches on the URL protocol. For "file" it does exactly what the test does now: new File(location.toURI()).getParentFile().list(...) with the same filter, then strips ".class" with the same replace call. For "jar" it opens a JarURLConnection, turns caching off, takes the JarFile and walks its entries. It keeps those whose name starts with the package path plus a slash and whose remainder matches the same pattern. Any other protocol gets an IllegalStateException that names the location. Silently returning an empty list would only surface as a confusing count of 0 against 32.

The name pattern is now used in two places, so I lift it into a constant, SCROLL_CLASS_FILE, next to SCROLL. That keeps the directory filter and the jar filter from drifting apart. The directory case would otherwise be tested against one rule and the jar case against another.

One detail of the jar branch makes the filter strict without extra code. The remainder after the package prefix is matched with String.matches, which must match the whole string, and \w does not include '/'. So an entry in a nested directory, such as prefix plus "nested/ScrollMetricEntityResponseV2.class", is excluded. That matches the directory branch, which lists only the immediate directory and never descends.

I turn caching off on the connection on purpose. With caching on, the JarFile returned by getJarFile is shared by the URL handler, and closing it could break later class loading from that same jar. Closing it from a temporary file could also fail or leave it open. With caching off, the JarFile belongs to this call, and try-with-resources closes it. That matters on systems that refuse to delete an open file when the JUnit temporary directory is cleaned up.

Another way would be to open the jar by path, after cutting the "jar:file:...!/" string apart by hand. That duplicates URL parsing that JarURLConnection already does correctly, including escaped characters in the path. I could also skip listing entirely and keep a hard-coded list of 32 class names. That would defeat the purpose of the count check, which is to notice when a scroll class is added or removed.

The jar branch cannot be exercised by the existing test when the build runs from a directory. So I add a separate test, scrollClassesAreAlsoFoundInsideAJar, that takes a @TempDir Path. It writes a small jar with JarOutputStream and empty entries. Only one entry is a true match: the package path plus "ScrollMetricEntityResponseV2.class". The others each break one rule. OneOfEnvelopedAspectValue.class is a neighbour that is not a scroll class. ScrollMetricEntityResponse.class lacks the V2 suffix. ScrollEntityResponseV2.class has no word between "Scroll" and "EntityResponseV2", and \w+ needs at least one character there. One entry sits in a nested directory, and one sits in another package. The test builds a jar: URL pointing at OneOfEnvelopedAspectValue.class inside that jar, just as getResource would return it, and expects exactly List.of("ScrollMetricEntityResponseV2").

The classes in that jar are never loaded, so empty entries are enough. The helper only reads names. This keeps the test independent of the generated code. It checks the discovery rule, and the existing test keeps checking the real classes.

Here is what the two paths give for concrete inputs. Take a class-path directory holding the 32 generated scroll classes. Today that gives a String[] of 32 file names such as "ScrollSearchTemplateEntityResponseV2.class", each stripped inside the loop. The new lines give a List of 32 names such as "ScrollSearchTemplateEntityResponseV2", with the count check and every per-class assertion unchanged. Now take a location like jar:file:/tmp/generated.jar!/io/zalverio/openapi/generated/OneOfEnvelopedAspectValue.class. Today new File(...) throws IllegalArgumentException. The new lines return the matching entry names from the jar, so the same 32 classes are checked.

The assertion messages in the loop pass name. They now show the class name without ".class", which still names the failing scroll class as the comment promises. The comment above the listing describes the directory-only limit, so it must now say that the classes may sit in a directory or a jar. The file's opening comment gets a short sentence to the same effect.

The new imports are JarURLConnection, URL, Files, Path, ArrayList, Collections, JarEntry, JarFile, JarOutputStream and JUnit's TempDir. All of them come from the standard library or from JUnit, which the file already uses. No check is loosened: the count of 32, the element-type comparison, the URN check and the byte-for-byte write-back all stay as they are.

@@ -4,7 +4,8 @@
  * every scroll response class found next to OneOfEnvelopedAspectValue on the class path, then
  * written back unchanged. The remaining tests read each listed aspect type through
  * OneOfEnvelopedAspectValue and write it back through a writer bound to that base type. They also
- * pin down where the type id may appear and which ids are rejected.
+ * pin down where the type id may appear and which ids are rejected. The scroll classes are found
+ * whether the compiled classes sit in a directory or inside a jar.
  */
 package io.zalverio.openapi.generated;
 
@@ -18,9 +19,19 @@
 import datahub.shaded.jackson.databind.exc.InvalidTypeIdException;
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class ScrollAndOneOfTest {
 
@@ -32,6 +43,12 @@
   private static final String SCROLL = "{\"scrollId\":\"c2Nyb2xs\",\"entities\":[{\"urn\":\"urn:li:searchTemplate:a\"},"
       + "{\"urn\":\"urn:li:searchTemplate:b\"},{\"urn\":\"urn:li:searchTemplate:c\"}],"
       + "\"routeChain\":[\"urn:li:searchTemplate:identity\",\"urn:li:searchTemplate:fulltext\"]}";
+
+  /**
+   * Only class files of the form Scroll<word>EntityResponseV2.class count as scroll classes, in a
+   * directory and in a jar alike. \w excludes '/', so nested paths never match.
+   */
+  private static final String SCROLL_CLASS_FILE = "Scroll\\w+EntityResponseV2\\.class";
 
   private final ObjectMapper mapper = new ObjectMapper();
 
@@ -49,18 +66,15 @@
   @Test
   void everyScrollClassReadsItsEntities() throws Exception {
     String pkg = getClass().getPackageName();
-    // The directory holding the compiled OneOfEnvelopedAspectValue class is found through its
-    // resource URL. This needs the classes to sit in a file-system directory, since a URL inside a
-    // jar would not convert to a File.
-    File dir = new File(OneOfEnvelopedAspectValue.class.getResource("OneOfEnvelopedAspectValue.class").toURI())
-        .getParentFile();
-    // Only file names of the form Scroll<word>EntityResponseV2.class are kept.
-    String[] names = dir.list((d, n) -> n.matches("Scroll\\w+EntityResponseV2\\.class"));
+    // The scroll classes are listed from wherever the compiled OneOfEnvelopedAspectValue class was
+    // loaded, which may be a file-system directory or a jar.
+    List<String> names = scrollClassNames(
+        OneOfEnvelopedAspectValue.class.getResource("OneOfEnvelopedAspectValue.class"), pkg);
     // The count is fixed at 32, so adding or removing a scroll response class fails here until the
     // number is updated.
-    assertEquals(32, names.length);
+    assertEquals(32, names.size());
     for (String name : names) {
-      Class<?> scroll = Class.forName(pkg + "." + name.replace(".class", ""));
+      Class<?> scroll = Class.forName(pkg + "." + name);
       Object read = mapper.readValue(SCROLL, scroll);
       List<?> entities = (List<?>) scroll.getMethod("getEntities").invoke(read);
       // The declared element type of the entities field is read by reflection. The second entity
@@ -72,6 +86,28 @@
       // The class name is the message, so a failing write-back names the scroll class.
       assertEquals(SCROLL, mapper.writeValueAsString(read), name);
     }
+  }
+
+  @Test
+  void scrollClassesAreAlsoFoundInsideAJar(@TempDir Path tmp) throws Exception {
+    String prefix = getClass().getPackageName().replace('.', '/') + "/";
+    Path jarPath = tmp.resolve("generated.jar");
+    // Only the first entry is a scroll class directly in the package; the others differ in the
+    // suffix, in having no word between the two parts, in the directory depth or in the package.
+    try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jarPath))) {
+      for (String entry : List.of(prefix + "ScrollMetricEntityResponseV2.class",
+          prefix + "OneOfEnvelopedAspectValue.class",
+          prefix + "ScrollMetricEntityResponse.class",
+          prefix + "ScrollEntityResponseV2.class",
+          prefix + "nested/ScrollMetricEntityResponseV2.class",
+          "other/ScrollMetricEntityResponseV2.class")) {
+        out.putNextEntry(new JarEntry(entry));
+        out.closeEntry();
+      }
+    }
+    // The URL has the form getResource gives for a class inside a jar.
+    URL location = new URL("jar:" + jarPath.toUri().toURL() + "!/" + prefix + "OneOfEnvelopedAspectValue.class");
+    assertEquals(List.of("ScrollMetricEntityResponseV2"), scrollClassNames(location, getClass().getPackageName()));
   }
 
   @Test
@@ -121,4 +157,35 @@
       assertTrue(type.name().equals(type.value().getSimpleName()), type.name());
     }
   }
+
+  /**
+   * Names the scroll response classes stored next to the class file at location, without the
+   * .class suffix. A file: location is listed as a directory and a jar: location through its
+   * entries under the package path.
+   */
+  private static List<String> scrollClassNames(URL location, String pkg) throws Exception {
+    List<String> names = new ArrayList<>();
+    if ("file".equals(location.getProtocol())) {
+      String[] files = new File(location.toURI()).getParentFile().list((d, n) -> n.matches(SCROLL_CLASS_FILE));
+      for (String file : files) {
+        names.add(file.replace(".class", ""));
+      }
+    } else if ("jar".equals(location.getProtocol())) {
+      JarURLConnection connection = (JarURLConnection) location.openConnection();
+      // Without caching the jar file belongs to this call and is closed here.
+      connection.setUseCaches(false);
+      String prefix = pkg.replace('.', '/') + "/";
+      try (JarFile jar = connection.getJarFile()) {
+        for (JarEntry entry : Collections.list(jar.entries())) {
+          String entryName = entry.getName();
+          if (entryName.startsWith(prefix) && entryName.substring(prefix.length()).matches(SCROLL_CLASS_FILE)) {
+            names.add(entryName.substring(prefix.length()).replace(".class", ""));
+          }
+        }
+      }
+    } else {
+      throw new IllegalStateException("Scroll classes cannot be listed from " + location);
+    }
+    return names;
+  }
 }
